When the checkout error review screen cannot be set up, the factory gives poor clues. Asked for a view model class it does not build, it still returns a CheckoutErrorReviewViewModel, so the mistake only shows up elsewhere. Given a bundle that holds no checkout reserve, it fails with a bare NullPointerException that says nothing about the screen's data.

An unsuitable class should be refused at once with an IllegalArgumentException naming both the requested and the supported class. A missing reserve should still be a NullPointerException, but one that says what is missing. Valid requests must keep working.

The create method has two ways to go wrong, and neither is explained where it happens. It passes cls through z0_2.r under the name "modelClass" and then never looks at it again. After that it calls getError() directly on whatever bundle.getCheckoutReserve() returns. The header comment openly admits the first point: a new CheckoutErrorReviewViewModel comes back whatever class is requested.

The first problem is the worse one, because the factory reports success. The return type is only ViewModel, so nothing here objects to the mismatch. The caller expects its own type, and the likely result is a ClassCastException at the place where the result is used. That trace points at the screen asking for the model and not at the wrong pairing of factory and class. The class is already in hand at the top of create, so that is the right moment to object.

For the comparison I want cls.isAssignableFrom(CheckoutErrorReviewViewModel.class) and not plain equality. Today a request for ViewModel.class gets a perfectly valid object, since the new view model is a ViewModel, and equality would break that for no gain. The question that matters is whether the returned instance can be used as the requested type, and isAssignableFrom asks exactly that. If somebody asked for a subclass of CheckoutErrorReviewViewModel, it would be refused, which is correct because the factory only ever constructs the base class.

Two inputs show the difference. With CheckoutErrorReviewViewModel.class, the present lines build the view model, and the new check is true and lets the same construction go ahead. With some unrelated ViewModel subclass, the present lines build a CheckoutErrorReviewViewModel anyway. The new lines throw an IllegalArgumentException whose text gives the name of the supported class and then the name of the requested one. IllegalArgumentException fits because the argument itself is at fault.

The second problem is the reserve. If getCheckoutReserve() returns null, the chained getError() call already throws a NullPointerException, but its text can only describe the failed call. It does not say that the bundle handed to this screen was incomplete, which is the useful fact. Objects.requireNonNull with a message fits neatly here: it keeps the exception type, it still reads the reserve once in that statement, and the chained getError() call stays as it is. For a null reserve the outcome is still a NullPointerException, now saying that checkoutErrorReviewBundle has no checkout reserve and that the failed products cannot be read.

I considered treating a missing reserve like a missing error, which falls through to a null list and then to f40.v_2.a. I decided against it. A reserve without an error is a normal state that the existing comment spells out, while a bundle without a reserve is broken input. Showing an error review with no products would hide that. I also considered checking the reserve in the constructor, but that would move the failure to an earlier point than today, and nothing about the message requires it.

Order matters a little. The existing z0_2.r check on cls stays first, so a null class is handled as before and isAssignableFrom is not reached with a null receiver. The class comparison comes next, before the bundle is read, so a wrong class combined with an incomplete bundle reports the wrong class. I keep the comparison in a small private method so that create still reads as gathering data and building the model. The header comment and the comment above getError() describe the old behaviour, so both have to be brought up to date, and java.util.Objects has to be imported.

Tests should pin down four cases. CheckoutErrorReviewViewModel.class and ViewModel.class both give a CheckoutErrorReviewViewModel. An unrelated view model class gives an IllegalArgumentException containing both class names. A bundle with a null reserve gives a NullPointerException that mentions the checkout reserve. A reserve whose getError() is null still produces a view model, which guards against the new message being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Builds the CheckoutErrorReviewViewModel for one screen. It stores the injected dependencies plus
  * the screen's bundle, and on create it pulls the failed product validations, the reserve info and
- * the go-back flag from that bundle. create checks that it received a class but never compares it,
- * so it returns a new CheckoutErrorReviewViewModel whatever class is requested.
+ * the go-back flag from that bundle. create only serves requests that a
+ * CheckoutErrorReviewViewModel can satisfy, which means that class and its supertypes. It rejects
+ * any other class, and it names the missing part when the bundle holds no checkout reserve.
  */
 package app.trolley.checkout;
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.checkout.reserve.CheckoutReserveSource;
 import app.analytics.products.CheckoutErrorTracker;
@@ -54,13 +56,25 @@
         this.bottomNavTabSelectedNotifier = tabTitleProvider;
     }
 
+    /**
+     * Creates the view model from the injected dependencies and the screen's bundle.
+     *
+     * @throws IllegalArgumentException if a CheckoutErrorReviewViewModel is not an instance of the
+     *         requested class
+     * @throws NullPointerException if the bundle holds no checkout reserve
+     */
     @Override
     public final ViewModel create(Class cls) {
         z0_2.r("modelClass", cls);
+        // Checked before the bundle is read, so a wrong class is always reported as such.
+        checkModelClass(cls);
         CheckoutErrorReviewBundle bundle = this.checkoutErrorReviewBundle;
-        // getCheckoutReserve() is dereferenced without a check, so only the error inside it may be
-        // null.
-        CheckoutReserveError reserveError = bundle.getCheckoutReserve().getError();
+        // The reserve itself is required and only the error inside it may be null. A missing
+        // reserve means a broken bundle, so it is not treated like a reserve without an error.
+        CheckoutReserveError reserveError = Objects.requireNonNull(
+                bundle.getCheckoutReserve(),
+                "checkoutErrorReviewBundle has no checkout reserve, so the failed products cannot be read"
+        ).getError();
         // Products of the reserve error, or an empty list when there is none.
         List list = reserveError != null ? reserveError.getProductValidations() : null;
         // Arguments follow the view model's constructor order, where delegateFactory comes first.
@@ -68,4 +82,16 @@
         // productsState instead.
         return new CheckoutErrorReviewViewModel(this.delegateFactory, this.dispatcherProvider, this.updateTrolleyUseCase, this.localTrolleyCrudUseCase, this.brateNixUseCase, this.checkoutReserveUseCase, this.analytics, list == null ? f40.v_2.a : list, bundle.getCheckoutReserveInfo(), bundle.getGoBackOnContinue(), this.bottomNavTabSelectedNotifier);
     }
+
+    /**
+     * Rejects a class that a new CheckoutErrorReviewViewModel could not be used as. Supertypes such
+     * as ViewModel pass, because the created view model is a valid instance of them.
+     */
+    private static void checkModelClass(Class cls) {
+        if (!cls.isAssignableFrom(CheckoutErrorReviewViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "This factory only creates " + CheckoutErrorReviewViewModel.class.getName()
+                            + ", but the requested class is " + cls.getName());
+        }
+    }
 }
